Interstitials are always shown in whatever orientation the passed-in context happens to be in at display time. An integrator cannot ask for a portrait-only or landscape-only presentation. Also, an ad that only has fill data for one orientation is still handed to the presenter with the other orientation whenever the device is turned that way. I want the manager to accept an orientation preference that applies to every display and can be turned back to "follow the device". Clearing the manager should drop that preference. The orientation actually requested should always be one the ad has fill data for.

Today `displayAd` runs a chain of status checks and then calls `hasFillData(foundAd) && isLoaded(foundAd)`. Only if both pass does it call `displayTracker.showInterstitial(ad.getPlacementId(), context.getResources().getConfiguration().orientation)`. The orientation is whatever the caller's context reports at that instant, and nothing else can influence it. The manager holds no setting of its own for orientation. The comment just above that call says so: the value is read from the context's configuration at call time.

`hasFillData` is the only place that looks at the orientation-specific data. It accepts an ad as long as `getPortraitMetaData()` or `getLandscapeMetaData()` is non-null. An ad with portrait data only therefore passes the check. If the device happens to be in landscape, the presenter is still asked for landscape, an orientation the ad has nothing for. The check says "there is something to show", but the value passed on ignores which something it is.

So I see two gaps with one root. The orientation handed to the presenter comes from a single source, and that source knows nothing about the ad. The feature is a manager-level orientation preference, plus a small resolution step that picks the orientation actually passed to `showInterstitial`.

For the preference I reuse the platform's own values: `Configuration.ORIENTATION_UNDEFINED`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. `showInterstitial` already receives exactly this kind of value, since it comes straight from `getConfiguration().orientation`. No translation is needed, and the presenter sees the same vocabulary as before. `ORIENTATION_UNDEFINED` means "follow the device", so it is the natural default: an integrator who never touches the option gets the old source of the value. The setter rejects anything other than those three with an `IllegalArgumentException`. A caller could otherwise store an arbitrary int that the presenter would then receive on every display. A getter sits next to it so the current choice can be inspected.

I make the setter and getter public, the same as `initialize`, which is also a public method on this class without an override. The class itself is package-private and is created as the singleton instance in `InterstitialAdManager`. Code in the package can reach the methods now. Exposing them on the abstract base is probably a follow-up in that other class, and I am not touching it here.

The preference has a lifecycle. `clear()` is the manager's reset entry point, and it is also what the constructor calls. Setting the preference back to `ORIENTATION_UNDEFINED` inside `clear()` means a freshly constructed manager starts at "follow the device", and any later clear drops a stale choice. The constructor needs no separate assignment. Its comment describes what `clear()` does there, so I extend it to mention the orientation reset. The rest of that comment stays true: `initialize(null)` still runs only once and still sets `initialized`.

Next is resolution. A private helper in the Convenient region starts from the preference. If the preference is undefined, it falls back to `context.getResources().getConfiguration().orientation`, the exact expression used today. It then corrects the result against the ad's fill data. If the result is landscape, there is no landscape data and there is portrait data, it becomes portrait. If the result is anything other than landscape, there is no portrait data and there is landscape data, it becomes landscape. When both kinds of data exist, the result is left alone, so an ad with full fill data behaves exactly as the preference or device dictates.

I also considered refusing the display with an error when the requested orientation has no data. That turns a showable ad into a failure. `notifyError` also resets the ad, as the existing comment in `displayAd` notes, so the caller would lose an ad the old code did show. Falling back to the orientation that has data keeps every display that works today working, and avoids requesting the empty side.

Putting the correction in `displayAd` next to the call, rather than in `hasFillData`, keeps `hasFillData` a pure validity check that either reports an error or returns true. Because of the short-circuit `&&`, the helper only runs after `hasFillData` returned true. At that point at least one of the two metadata getters is non-null, so the helper never runs on an ad with no data at all. The helper still checks each side explicitly. It only flips when the other side really exists, so it never swaps one missing orientation for another.

Edge cases. The device may report `ORIENTATION_UNDEFINED`, or the deprecated square value. If both data sets exist, that value passes through unchanged, as today. If only landscape exists, the second branch moves it to landscape. If only portrait exists, it stays as the device value, because the first branch only fires for landscape. Portrait with portrait-only data, or landscape with landscape-only data, is untouched. The `context` is now dereferenced only when the preference is undefined. With a preference set, a context whose resources are unusable no longer matters for the orientation. The call still needs the context argument itself.

Two examples with real values, using PORTRAIT = 1 and LANDSCAPE = 2 as the platform defines them. First: the device is in landscape, no preference is set, and the ad has portrait metadata but null landscape metadata. Today `showInterstitial` receives 2. With the new lines the helper starts at 2, sees no landscape data but portrait data, and passes 1. Second: the preference is set to portrait, the device is in landscape, and both metadata objects are present. Today the presenter gets 2, because the context is the only source. With the new lines it gets 1, and the fill data needs no correction.

Everything else in `displayAd` stays as it is. The error codes and messages, the order of the displaying, displayed and not-loaded checks, and the `result` value returned are unchanged. `loadAd`, `getAd`, `resetAd` and `initialize` do not touch orientation. The only visible difference for callers who never set the option is the fallback for single-orientation ads. I mention that in the task because the presenter receives a different value in that case.

A test should pin down a few things. A new manager reports `ORIENTATION_UNDEFINED` from the getter. Setting portrait and then calling `clear()` brings it back to undefined. The setter throws for a value such as 3 and leaves the stored preference unchanged. For display, a mocked presenter should receive the context's orientation when no preference is set and both data sets exist. It should receive the preference when one is set. It should receive the available side when only one metadata object is non-null, including the undefined-device case with landscape-only data. I would also keep a case where `hasFillData` fails, to confirm that the presenter is never called and the error path is as before.

@@ -8,6 +8,7 @@
 package com.belberio.android.sdk.end.djitads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Set;
 
@@ -18,6 +19,10 @@
 
     private boolean initialized;
 
+    // Orientation requested for every display. ORIENTATION_UNDEFINED means the orientation of
+    // the context given to displayAd is used.
+    private int preferredOrientation;
+
     protected InterstitialAdManagerImpl() {
         this.initialized = false;
 
@@ -25,15 +30,16 @@
         this.placementStore = PlacementStore.getInstance();
         this.displayTracker = AdPresenter.getInstance();
 
-        // clear() runs initialize(null) here. So initialized is already true when the constructor
-        // returns, the store is initialized with null, and later initialize calls with a real set
-        // do nothing.
+        // clear() resets the preferred orientation to ORIENTATION_UNDEFINED and runs
+        // initialize(null) here. So initialized is already true when the constructor returns, the
+        // store is initialized with null, and later initialize calls with a real set do nothing.
         clear();
     }
 
     //region Initialisation ***************************************************************************************************
     @Override
     public void clear() {
+        preferredOrientation = Configuration.ORIENTATION_UNDEFINED;
         initialize(null);
     }
 
@@ -59,6 +65,34 @@
         return interstitialAd;
     }
     //endregion Initialisation
+
+    //region Orientation ******************************************************************************************************
+    /**
+     * Sets the orientation in which interstitials are requested when displayed.
+     *
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT}, {@link Configuration#ORIENTATION_LANDSCAPE},
+     *                    or {@link Configuration#ORIENTATION_UNDEFINED} to follow the orientation of the context
+     *                    given at display time.
+     * @throws IllegalArgumentException if the value is none of those three.
+     */
+    public void setPreferredOrientation(final int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+
+        preferredOrientation = orientation;
+    }
+
+    /**
+     * @return the orientation set with {@link #setPreferredOrientation(int)}, or
+     * {@link Configuration#ORIENTATION_UNDEFINED} when the context orientation is followed.
+     */
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+    //endregion Orientation
 
     //region Load/Display *****************************************************************************************************
     @Override
@@ -111,9 +145,9 @@
                 foundAd.notifyError(new AdError("AD_ERROR_DISPLAY_NOT_LOADED", "Call display with an Ad not loaded."));
             } else {
                 if (hasFillData(foundAd) && isLoaded(foundAd)) {
-                    // The orientation is the current value in the given context's resource
-                    // configuration, read at call time.
-                    displayTracker.showInterstitial(ad.getPlacementId(), context.getResources().getConfiguration().orientation);
+                    // The orientation is the preferred one when set, otherwise the current value in
+                    // the given context's resource configuration, then adjusted to the fill data.
+                    displayTracker.showInterstitial(ad.getPlacementId(), resolveOrientation(foundAd, context));
                     result = true;
                 }
             }
@@ -155,5 +189,26 @@
     private boolean isLoaded(InterstitialAd iAd) {
         return iAd.isLoaded();
     }
+
+    private int resolveOrientation(final InterstitialAd iAd, final Context context) {
+        int orientation = preferredOrientation;
+
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = context.getResources().getConfiguration().orientation;
+        }
+
+        // Only switch to the other orientation when the requested one has no fill data and the
+        // other one does.
+        final boolean hasPortrait = iAd.getPortraitMetaData() != null;
+        final boolean hasLandscape = iAd.getLandscapeMetaData() != null;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !hasLandscape && hasPortrait) {
+            orientation = Configuration.ORIENTATION_PORTRAIT;
+        } else if (orientation != Configuration.ORIENTATION_LANDSCAPE && !hasPortrait && hasLandscape) {
+            orientation = Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        return orientation;
+    }
     //endregion Convenient
 }
